On the PIN keypad, the tappable area of the bottom label (Delete, or the caller's empty text such as Cancel) does not match where the label is drawn. The label is placed using half the key inset, but its touch box uses the full inset. On wide layouts the right end of the label ignores taps. The key hit-testing also repeats the drawing geometry by hand in a long chain of conditions, which makes mismatches like this easy to introduce. The label's touch area should be centered on the drawn label, and every key should register exactly where it is drawn today.

The view computes its layout metrics (sideMargin, keyPitchX, keyPitchY, keyInsetX, keyInsetY, keyDiameter, topMargin, bottomBarHeight) inside onDraw and stores them in fields. onTouchEvent reads those fields back to decide what was tapped. Key positions appear in three places in onDraw: the 1–9 loop, the 0 key, and the two branches that repaint the selected key. The touch handler then describes the same grid again as fourteen open intervals in a nested else-if chain. The bottom label is positioned once in the drawText call and a second time in the touch box at the end of that chain.

The two label formulas disagree. The drawn label is centered at getMeasuredWidth() - sideMargin - width/2 - keyInsetX/2. The touch box runs from getMeasuredWidth() - sideMargin - keyInsetX - width - touchPadding to getMeasuredWidth() - sideMargin - keyInsetX + touchPadding. So the touch box sits keyInsetX/2 further left than the drawn text. The vertical formulas agree: both come down to getMeasuredHeight() - bottomBarHeight/2 - keyInsetY/2, plus or minus half the text height.

Take a 900×1200 view with a label 100 pixels wide. keyInsetX is 49, so the label center is 900 - 60 - 50 - 24 = 766 and the text spans about 716 to 816. The touch box spans 651 to 831. The padding is 65 on the left but only 15 on the right. That still works, just lopsided.

Now take a 1500×1200 view. The pitches become 433 across and 232 down, and keyDiameter stays 162 because the vertical pitch is the smaller one. keyInsetX grows to 135 and sideMargin is 100. The label center is 1500 - 100 - 50 - 67 = 1283, so the text spans 1233 to 1333, but the touch box ends at 1500 - 100 - 135 + 40 = 1305. The last 28 pixels of visible text do nothing. For DeletePinDialog and SetPinDialog that text is Cancel or Delete, which are the controls a user most needs to work.

The root cause is that each position is written out twice, by hand, in different forms. I want each position computed in one place, and both drawing and hit-testing to read it from there. I add keyCenterX(digit) and keyCenterY(digit). They map 1–9 to column (d−1)%3 and row (d−1)/3, and map 0 to column 1 and row 3. Then I add bottomTextCenterX() and bottomTextCenterY() for the label. onDraw calls these instead of repeating the arithmetic. The selected key's two branches (greater than zero, and equal to zero) collapse into one selectedKey >= 0 branch, because keyCenterX and keyCenterY already handle 0.

For the label, the baseline passed to drawText becomes bottomTextCenterY() + height/2. With integer arithmetic that equals the current viewHeight - bottomBarHeight/2 + height/2 - keyInsetY/2, so the text does not move by a pixel. The new isOnBottomText(x, y) tests the open box bottomTextCenterX() ± (width/2 + touchPadding) by bottomTextCenterY() ± (height/2 + touchPadding).

Vertically this gives exactly the current bounds. Horizontally, in the first example it gives 676 to 856, so 40 pixels of padding on each side of 716–816. In the wide example it gives 1193 to 1373, which covers the whole 1233–1333 label.

I considered the smaller fix of changing keyInsetX to keyInsetX/2 in the touch expression. That only patches one of two copies, and the fourteen key intervals would still be duplicated geometry waiting to drift. Moving all layout computation into onSizeChanged is tempting but too much. bottomTextBounds depends on bottomText, which onDraw rewrites every frame from pinDigits. Also, the bottomTextBounds null check is what keeps touches going to the superclass before the first draw. I keep both behaviours and leave the metrics in onDraw.

For the keys, behaviour must not change at all, including the awkward parts. The chain works in two stages. It first picks the row band that contains y. Only inside that row does it look at x, and within the 0 row only the middle column counts. When y lies in some row band, the bottom label is never considered, even if x misses every key. I keep this with keyRowAt(y) and keyColumnAt(x). Each returns an index or -1, checking the open interval that starts inset pixels into the row or column cell and is one keyDiameter long. keyAt(row, column) then turns the pair into a digit: row*3 + column + 1 for the first three rows, 0 for the middle of the last row, and -1 otherwise. The label is tested only when keyRowAt returns -1.

The interval edges reproduce the current ones exactly. keyCenterX(1) - keyDiameter/2 is sideMargin + keyInsetX even when keyDiameter is odd, but I compute the band edges directly from the cell origin anyway, so no truncation question comes up. In the 900×1200 example, key 1 still accepts x between 109 and 271 and y between 155 and 317, both exclusive. A touch at (450, 468) still lands in row 1, column 1, which is digit 5.

The rows are checked top to bottom and return on the first match, just as the else-if chain does. Since keyDiameter is at most 70% of the pitch, the bands cannot overlap anyway.

Everything else in the touch path stays as it is. ACTION_DOWN is still consumed whether or not it hits anything. ACTION_UP and ACTION_CANCEL still reset pressed and selectedKey and then fall through to the superclass. addDigit, removeLastDigit and the onEmptyTextClick callback receive the same calls as before.

The helpers read bottomTextBounds. It is assigned in onDraw before drawText and before any touch gets past the null check, so the label helpers are never reached with a null rect. Because a switch case shares one scope, the row variable declared in the ACTION_DOWN branch gets a name that no other case uses.

The public surface does not change. bottomText, emptyText, setEmptyText, clearPin and setListenerDigit keep their names and behaviour, so the dialogs that set Cancel or an empty string as the empty text and clear the PIN behave as before. Two comments need updating: the class header, which says the draw and touch code must be kept in step by hand, and the touchPadding comment, which should now state that the padding is even on all four sides.

A test should pin down several things. First, each digit's open interval in both axes at a couple of view sizes: a touch just inside an edge registers and a touch on the edge does not. Second, a touch in the 0 row outside the middle column does nothing. Third, a touch in a key row but between columns never triggers the label, even when the label's padded box would reach up into that row. Fourth, on a wide view such as 1500×1200, a tap at the right end of the drawn label now deletes a digit or reports the empty-text tap, where today it is ignored.

@@ -2,7 +2,8 @@
  * Draws a PIN keypad entirely on a canvas: four progress dots across the top, keys 1–9 in a 3×3
  * grid, 0 in the middle of a fourth row, and a text label at the bottom right. onDraw works out
  * all the layout metrics from the measured size on every frame and stores them in fields.
- * onTouchEvent then hit-tests against those same fields, so the two must stay in step. Digits
+ * onTouchEvent then hit-tests against those same fields, through the same position helpers that
+ * drawing uses, so every key and the label are tappable exactly where they are drawn. Digits
  * collect in pinDigits; the fourth one reports the PIN to the listener, and the next tap starts a
  * new PIN. selectedKey and pressed hold the tap highlight until the finger lifts or the gesture is
  * cancelled.
@@ -61,7 +62,8 @@
     public String emptyText = "";
     /**
      * Extra pixels added on every side of the bottom text's touch box, so the small label is
-     * easier to hit.
+     * easier to hit. The box is centered on the point the label is drawn at, so the padding is the
+     * same on all four sides.
      */
     private final int touchPadding = 40;
     /**
@@ -193,8 +195,8 @@
         for (int d = 1; d < 10; d++) {
             currDigit = d;
             if (currDigit != selectedKey) {
-                currX = sideMargin + keyInsetX + (keyDiameter / 2) + (keyPitchX * ((d - 1) % 3));
-                currY = topMargin + keyInsetY + (keyDiameter / 2) + (keyPitchY * ((d - 1) / 3));
+                currX = keyCenterX(d);
+                currY = keyCenterY(d);
 
                 drawKey(canvas, currX, currY, bounds, String.valueOf(currDigit));
             }
@@ -204,22 +206,17 @@
         // Key 0 is always drawn normally first. If it is highlighted, drawSelectedKey paints over
         // it.
         currDigit = 0;
-        currX = sideMargin + keyPitchX + keyInsetX + (keyDiameter / 2);
-        currY = topMargin + keyInsetY + (keyDiameter / 2) + (keyPitchY * 3);
+        currX = keyCenterX(currDigit);
+        currY = keyCenterY(currDigit);
         drawKey(canvas, currX, currY, bounds, String.valueOf(0));
 
         // The highlighted key is drawn after the others. Its radius grows by half the ring width
         // to cover the ring it would otherwise show.
-        if (selectedKey > 0) {
+        if (selectedKey >= 0) {
             currDigit = selectedKey;
-            currX = sideMargin + keyInsetX + (keyDiameter / 2) + (keyPitchX * ((selectedKey - 1) % 3));
-            currY = topMargin + keyInsetY + (keyDiameter / 2) + (keyPitchY * ((selectedKey - 1) / 3));
+            currX = keyCenterX(currDigit);
+            currY = keyCenterY(currDigit);
             drawSelectedKey(canvas, currX, currY, bounds, String.valueOf(currDigit));
-        } else if (selectedKey == 0) {
-            currDigit = selectedKey;
-            currX = sideMargin + keyPitchX + keyInsetX + (keyDiameter / 2);
-            currY = topMargin + keyInsetY + (keyDiameter / 2) + (keyPitchY * 3);
-            drawSelectedKey(canvas, currX, currY, bounds, String.valueOf(0));
         }
 
         // Assigning this field is what lets onTouchEvent start handling touches.
@@ -227,7 +224,8 @@
         bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomTextBounds);
         // With center-aligned text, this x puts the label's right edge sideMargin + keyInsetX/2
         // from the right side. The baseline sits around the middle of the bottom bar.
-        canvas.drawText(bottomText, viewWidth - sideMargin - bottomTextBounds.width() / 2 - keyInsetX / 2, viewHeight - bottomBarHeight / 2 + bottomTextBounds.height() / 2 - keyInsetY / 2, bottomTextPaint);
+        // onTouchEvent hit-tests around the same center.
+        canvas.drawText(bottomText, bottomTextCenterX(), bottomTextCenterY() + bottomTextBounds.height() / 2, bottomTextPaint);
     }
 
     /**
@@ -245,6 +243,83 @@
     private void drawSelectedKey(Canvas canvas, int currX, int currY, Rect bounds, String currDigit) {
         canvas.drawCircle(currX, currY, (keyDiameter / 2) + (ringStrokeWidth / 2), selectedKeyPaint);
         canvas.drawText(currDigit, currX, bounds.height() / 2 + currY, digitTextPaint);
+    }
+
+    /**
+     * Horizontal center of the key for digit (0–9), from the metrics of the last draw. Keys 1–9
+     * sit in column (digit−1)%3; key 0 sits in the middle column.
+     */
+    private int keyCenterX(int digit) {
+        int column = digit == 0 ? 1 : (digit - 1) % 3;
+        return sideMargin + keyInsetX + (keyDiameter / 2) + (keyPitchX * column);
+    }
+
+    /**
+     * Vertical center of the key for digit (0–9). Keys 1–9 sit in row (digit−1)/3; key 0 sits in
+     * the fourth row.
+     */
+    private int keyCenterY(int digit) {
+        int row = digit == 0 ? 3 : (digit - 1) / 3;
+        return topMargin + keyInsetY + (keyDiameter / 2) + (keyPitchY * row);
+    }
+
+    /**
+     * Row (0–3) whose key band contains y, or -1. Each band is an open interval of one diameter
+     * starting keyInsetY into the row's pitch cell.
+     */
+    private int keyRowAt(float y) {
+        for (int row = 0; row < 4; row++) {
+            int top = topMargin + (keyPitchY * row) + keyInsetY;
+            if (y > top && y < top + keyDiameter) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Column (0–2) whose key band contains x, or -1. Each band is an open interval of one
+     * diameter starting keyInsetX into the column's pitch cell.
+     */
+    private int keyColumnAt(float x) {
+        for (int column = 0; column < 3; column++) {
+            int left = sideMargin + (keyPitchX * column) + keyInsetX;
+            if (x > left && x < left + keyDiameter) return column;
+        }
+        return -1;
+    }
+
+    /**
+     * The digit drawn at row and column, or -1. The fourth row only holds 0, in the middle column.
+     */
+    private int keyAt(int row, int column) {
+        if (row < 0 || column < 0) return -1;
+        if (row < 3) return row * 3 + column + 1;
+        return column == 1 ? 0 : -1;
+    }
+
+    /**
+     * Horizontal center of the bottom text, as drawn with center alignment. Needs
+     * bottomTextBounds.
+     */
+    private int bottomTextCenterX() {
+        return getMeasuredWidth() - sideMargin - bottomTextBounds.width() / 2 - keyInsetX / 2;
+    }
+
+    /**
+     * Vertical center of the bottom text; the baseline is half the text height below it.
+     */
+    private int bottomTextCenterY() {
+        return getMeasuredHeight() - bottomBarHeight / 2 - keyInsetY / 2;
+    }
+
+    /**
+     * True inside the label's measured bounds around its drawn center, widened by touchPadding on
+     * every side.
+     */
+    private boolean isOnBottomText(float x, float y) {
+        int halfWidth = bottomTextBounds.width() / 2 + touchPadding;
+        int halfHeight = bottomTextBounds.height() / 2 + touchPadding;
+        return x > bottomTextCenterX() - halfWidth && x < bottomTextCenterX() + halfWidth
+                && y > bottomTextCenterY() - halfHeight && y < bottomTextCenterY() + halfHeight;
     }
 
     /**
@@ -291,53 +366,15 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only ACTION_DOWN enters input. Each row and column band is an open interval
                     // of one diameter around the circle. In the example, key 1 accepts x in (109,
-                    // 271) and y in (155, 317).
-                    if (event.getY() > (topMargin + keyInsetY)
-                            && event.getY() < (topMargin + keyInsetY + keyDiameter)) {
-                        if (event.getX() > (sideMargin + keyInsetX)
-                                && event.getX() < (sideMargin + keyInsetX + keyDiameter)) {
-                            addDigit(1);
-                        } else if (event.getX() > (sideMargin + keyPitchX + keyInsetX)
-                                && event.getX() < (sideMargin + keyPitchX + keyInsetX + keyDiameter)) {
-                            addDigit(2);
-                        } else if (event.getX() > (sideMargin + (keyPitchX * 2) + keyInsetX)
-                                && event.getX() < (sideMargin + (keyPitchX * 2) + keyInsetX + keyDiameter)) {
-                            addDigit(3);
+                    // 271) and y in (155, 317). A y inside any key row never reaches the bottom
+                    // text, even when x misses every key in that row.
+                    int touchedRow = keyRowAt(event.getY());
+                    if (touchedRow >= 0) {
+                        int touchedDigit = keyAt(touchedRow, keyColumnAt(event.getX()));
+                        if (touchedDigit >= 0) {
+                            addDigit(touchedDigit);
                         }
-                    } else if (event.getY() > (topMargin + keyPitchY + keyInsetY)
-                            && event.getY() < (topMargin + keyPitchY + keyInsetY + keyDiameter)) {
-                        if (event.getX() > (sideMargin + keyInsetX)
-                                && event.getX() < (sideMargin + keyInsetX + keyDiameter)) {
-                            addDigit(4);
-                        } else if (event.getX() > (sideMargin + keyPitchX + keyInsetX)
-                                && event.getX() < (sideMargin + keyPitchX + keyInsetX + keyDiameter)) {
-                            addDigit(5);
-                        } else if (event.getX() > (sideMargin + (keyPitchX * 2) + keyInsetX)
-                                && event.getX() < (sideMargin + (keyPitchX * 2) + keyInsetX + keyDiameter)) {
-                            addDigit(6);
-                        }
-                    } else if (event.getY() > (topMargin + (keyPitchY * 2) + keyInsetY)
-                            && event.getY() < (topMargin + (keyPitchY * 2) + keyInsetY + keyDiameter)) {
-                        if (event.getX() > (sideMargin + keyInsetX)
-                                && event.getX() < (sideMargin + keyInsetX + keyDiameter)) {
-                            addDigit(7);
-                        } else if (event.getX() > (sideMargin + keyPitchX + keyInsetX)
-                                && event.getX() < (sideMargin + keyPitchX + keyInsetX + keyDiameter)) {
-                            addDigit(8);
-                        } else if (event.getX() > (sideMargin + (keyPitchX * 2) + keyInsetX)
-                                && event.getX() < (sideMargin + (keyPitchX * 2) + keyInsetX + keyDiameter)) {
-                            addDigit(9);
-                        }
-                    } else if (event.getY() > (topMargin + (keyPitchY * 3) + keyInsetY)
-                            && event.getY() < (topMargin + (keyPitchY * 3) + keyInsetY + keyDiameter)) {
-                        if (event.getX() > (sideMargin + keyPitchX + keyInsetX)
-                                && event.getX() < (sideMargin + keyPitchX + keyInsetX + keyDiameter)) {
-                            addDigit(0);
-                        }
-                    } else if (event.getY() > (getMeasuredHeight() - bottomBarHeight / 2 - (bottomTextBounds.height() / 2) - keyInsetY / 2 - touchPadding)
-                            && event.getY() < (getMeasuredHeight() - bottomBarHeight / 2 + (bottomTextBounds.height() / 2) - keyInsetY / 2 + touchPadding)
-                            && event.getX() > (getMeasuredWidth() - sideMargin - keyInsetX - bottomTextBounds.width() - touchPadding)
-                            && event.getX() < (getMeasuredWidth() - sideMargin - keyInsetX + touchPadding)) {
+                    } else if (isOnBottomText(event.getX(), event.getY())) {
                         // Bottom text: deletes the last digit, or reports a tap on the empty text
                         if (pinDigits.size() > 0) {
                             removeLastDigit();
